The quiz-history adapter can only show the bets it receives when it is constructed. When a screen refreshes, or a later page of bets arrives, the caller has two poor options: build a new adapter, which loses the scroll position, or reach into the list it passed in and hope it is still the same one. If the adapter was created with a null list, nothing given to it later can ever appear. The adapter needs a supported way to replace its bets and to append further pages, with rows already on screen left undisturbed.

Today the adapter keeps whatever list the caller hands to its constructor, and keeps it only when it is non-null. After that, nothing in the class can change which bets it shows. getItemCount reads the size of that list, or returns zero when the field is null. onBindViewHolder reads entries from it by position. The only way to show different bets is to mutate that same list from outside and then trigger a notify, which depends on the caller still holding the exact reference.

I know of two places that construct this adapter. One activity passes its own items list. A fragment passes data.list straight from a parsed response. In the fragment's case, a second response produces a new list object. Nothing can hand that list to the existing adapter, so the code is pushed towards building a fresh adapter for every load, and the RecyclerView then jumps back to the top. For a screen of past bets that grows one page at a time, that is exactly the wrong behaviour.

The null case is worse. If the constructor receives null, the field stays null for the adapter's whole life. Every later page of bets would have nowhere to go. So the first thing I change is the constructor: without a caller list, it starts from its own empty ArrayList. getItemCount still gives zero for that case, just as it does today. I leave its null check alone because it is harmless. When the caller does pass a list, I still keep it by reference. The activity may well rely on changing its items list and calling notify itself, and I do not want to break that.

Then I add two operations. The first replaces the bets outright, for a pull-to-refresh or a reload of page one. The second appends the next page after the bets already shown. Both are specific to what this adapter is for: a paged history of quiz bets.

For replacement, I copy the incoming bets into a new ArrayList, swap it into the field, and call notifyDataSetChanged. A null argument produces an empty list, so that call also clears the adapter. Copying instead of clearing and refilling in place matters here. The field may still be the caller's own list, and clearing it would wipe data the caller owns. Worse, if the caller passes back the very list the adapter already holds, clearing it before addAll would leave nothing to add. A copy handles both cases correctly.

For appending, I use the same rule. The adapter builds a new ArrayList from its current bets plus the new page, and keeps that. This has two benefits. It never writes into the caller's list, which could be fixed-size or unmodifiable, where add would throw. And the adapter's ownership rule is simple: until either new operation is first called, it shows the caller's list. After that, it shows its own. I document that rule on the methods so nobody is surprised that outside changes to the original list stop showing once the adapter starts managing its bets.

Appending tells the RecyclerView only about the inserted range, through notifyItemRangeInserted with the old size as the start and the page size as the count. The rows already on screen are not rebound, so scroll position and any running animations survive. A null or empty page returns early without a notify, because announcing an insertion of zero items is pointless.

One concrete case: the recent-bets screen has 10 bets and a second page of 10 arrives. Under the present code, the only options are mutating the caller's list or building a new adapter. In the second case getItemCount goes from 10 to 20, but the view resets to position 0. Under the new code, appending that page keeps 10 as the start, inserts 10 rows at positions 10 through 19, and getItemCount reports 20. Rows 0 through 9 are neither rebound nor moved. In a second case, the adapter was constructed with null. Today getItemCount returns 0 forever, whatever arrives later. After the change, replacing with a list of 5 bets makes it return 5.

I also add a getItem accessor that returns the bet at a row, or null for a position outside the list. Once the adapter owns its list, callers no longer hold a reference that is sure to match what is on screen. If they want to act on a row, for example in a click handler in the activity, they need to ask the adapter. The bounds check returns null instead of throwing, because positions coming from view callbacks can briefly fall outside the list during updates.

getItemId returns the position, and its comment needs correcting to match the new operations. Appending leaves every earlier position, and so every earlier id, unchanged, which fits the range-insert notification. Replacing the list reuses the same ids for different bets, which is why replacement uses the full notifyDataSetChanged and not a finer-grained call. The file header also says only that a null list gives zero rows. I extend it to say that the bets can be replaced or extended page by page.

What stays the same: the binding logic in onBindViewHolder, the fixed row size applied in newViewHolder, the stake, score and award texts, and the behaviour of both existing constructor calls. Passing a non-null list still shows it by reference. Passing null still shows zero rows. The new import of ArrayList is the only one needed.

A test should pin down several behaviours. Constructing with null and then replacing with three bets gives a count of three. Appending two more gives five, and getItem(3) returns the first appended bet. Appending null or an empty list leaves the count unchanged. Replacing with the adapter's own current list keeps its contents instead of emptying them. Appending never changes the size of the list originally passed to the constructor. getItem returns null for -1 and for a position equal to the count.

@@ -2,6 +2,8 @@
  * Binds a list of quiz bets to RecyclerView rows inflated from item_footcup_myquiz at a fixed
  * pixel size. Each bind copies the league, time, teams, handicap, choice, stake, result, score and
  * award from the bet entity into the MyQuizViewHolder's text views. A null list gives zero rows.
+ * Callers can replace the bets for a refresh, or append the next page of results as it arrives,
+ * without building a new adapter.
  */
 package com.welvevel.lottery.adapter;
 
@@ -15,6 +17,7 @@
 import com.welvevel.lottery.bean.MyQuizItemBean;
 import com.welvevel.lottery.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuizAdapter extends BaseRecyclerAdapter {
@@ -25,8 +28,13 @@
     private Activity activity;
 
     public MyQuizAdapter(List<MyQuizItemBean.DataEntity.ListEntity> entities, Activity activity) {
+        // A list from the caller is kept by reference, so the caller's own changes followed by a
+        // notify still show until setEntities or appendEntities is first used. Without one, the
+        // adapter starts from its own empty list so that later pages have somewhere to go.
         if (entities != null) {
             this.entities = entities;
+        } else {
+            this.entities = new ArrayList<>();
         }
         this.activity = activity;
         itemWidth = activity.getResources().getDimensionPixelOffset(R.dimen.myquiz_width);
@@ -38,6 +46,16 @@
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Returns the bet shown at the given row, or null when the position lies outside the list.
+     */
+    public MyQuizItemBean.DataEntity.ListEntity getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     @Override
@@ -102,7 +120,43 @@
     @Override
     public long getItemId(int position) {
         // The id is the row position, so it names a slot in the list rather than a particular bet.
+        // Appending a page leaves earlier positions, and so earlier ids, unchanged; replacing the
+        // list reuses the same ids for different bets.
         return position;
+    }
+
+    /**
+     * Shows the given bets in place of the current ones, for a refresh or a reload of the first
+     * page. The bets are copied into a list the adapter owns, so the caller's list is never
+     * changed. A null list empties the adapter.
+     */
+    public void setEntities(List<MyQuizItemBean.DataEntity.ListEntity> newEntities) {
+        List<MyQuizItemBean.DataEntity.ListEntity> replacement = new ArrayList<>();
+        if (newEntities != null) {
+            replacement.addAll(newEntities);
+        }
+        entities = replacement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of bets after the ones already shown. Rows already on screen keep their
+     * positions and are not rebound; only the new rows are announced as inserted. The adapter then
+     * holds its own list, so the list given to the constructor is never grown. A null or empty page
+     * does nothing.
+     */
+    public void appendEntities(List<MyQuizItemBean.DataEntity.ListEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MyQuizItemBean.DataEntity.ListEntity> grown = new ArrayList<>();
+        if (entities != null) {
+            grown.addAll(entities);
+        }
+        grown.addAll(moreEntities);
+        entities = grown;
+        notifyItemRangeInserted(start, grown.size() - start);
     }
 
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
